The diary detail top bar drifts out of step with the data behind it. When page 0 reloads, for example after posting a comment, author badges from an earlier response stay on screen if the new response has fewer of them. An empty badge URL leaves a gap in its slot. Tapping follow twice quickly sends the same action twice, and the two answers flip the label back, so the screen says "not followed" while the author is followed. The top bar should be rebuilt completely from each detail response, and the follow control should always show what was last confirmed.

Today the top bar is filled inline inside the success callback of requestDetailData, straight after bindDiaryHeadTop. That callback sets the credit score, sets the three follow views (icon, label, label color) from bean.hasAttention(), sets the nickname and its color, and then turns the follow and chat views and their divider lines visible if the author is not the signed-in user. After that it walks getAuthUrlList() to fill three badge image views, and finally loads the avatar. The follow action lives in requestAttention, which sends "subscribe" or "unsubscribe" depending on the flag and, on success, flips the three views and the flag depending on what the flag holds when the answer arrives.

The activity's own design makes every page-0 load rebind everything from a fresh detailBean, because a new top-level comment calls requestFirstPage. The header side honours that: bindDiaryHeadTop sets every field again. The top bar only partly does. Three gaps come straight from these lines.

The first gap is the badges. The loop only ever loads into ivAuth1, ivAuth2 and ivAuth3 for indices 0 to 2. A slot with no URL in the current response is never touched. If the first response carries [a, b, d] and a later reload carries just [c], ivAuth1 shows c while ivAuth2 and ivAuth3 still show b and d. The loop resets authIconUrl, so the list passed on to the author's diary screen is right, but the views disagree with it. Empty URLs are also handed to the loader for their slot. With [a, "", b], ivAuth2 gets an empty load and b lands in ivAuth3, which leaves a hole in the middle, while authIconUrl holds [a, b].

The second gap is the visibility of follow and chat. The comment says as much: the views are only ever made visible, and nothing hides them. For a given diary the author does not change, but the signed-in user can. Making the decision fully from the current response, visible for someone else's diary and gone for one's own, costs nothing and keeps the "rebuild from the bean" rule true. The own-diary case matches what the layout presumably starts with, since the code only ever needs to switch these views on.

The third gap is follow. requestAttention has no loading tip and nothing that stops a second tap. Take hasAttention false and two quick taps. Both requests carry "subscribe". The first answer finds the flag false, so it shows toast15, switches to the followed look and sets the flag true. The second answer finds it true, so it shows toast16, switches back to the "attention" label with the orange color and sets the flag false. The server has the user followed and the screen says otherwise. The same flip-on-arrival logic misbehaves if a page-0 reload lands between sending and answering: the fresh bean replaces detailBean, and the answer then flips whatever that bean says instead of applying the action that was actually sent.

I plan to rework this whole area rather than patch each spot. The top-bar code moves out of the callback into its own binding method, called right after bindDiaryHeadTop, so the callback keeps its documented order: store the bean, fill the header, set up the top bar. The method reads detailBean, which at that point is the bean just stored. The three follow views get one small helper that takes the wanted state. The initial bind and the follow answer both call it, so the icon, label and color can no longer disagree between the two code paths. They were written twice before, with the same values in mirrored form.

For the badges, the non-empty URLs are collected first into authIconUrl, exactly as now, including null when there are none. The slots are then filled in order from that list. A slot with a URL is made visible and loaded. A slot without one has its Glide request cleared with the same Glide.with(view).clear(view) call the pager adapter already uses, and is set to GONE. With [a, "", b] the result becomes a in ivAuth1, b in ivAuth2, and ivAuth3 cleared and hidden. With [a, b, d] followed by [c], the second bind leaves only ivAuth1 showing c. A fourth URL still goes into authIconUrl and still has no slot, as before. I keep the loop unguarded against a null list, just as the current loop is. The list probably always arrives non-null, and changing that is not part of this work.

I considered leaving empty slots visible and only clearing them. That would keep the layout spacing unchanged, but an empty visible slot is exactly the gap the task complains about, so I hide them. Putting the three views in an ImageView array assumes the binding types them as ImageView or a subclass. Their "iv" names and their use with ImageLoaderUtils.load suggest so, but that still has to be checked when compiling.

For follow, the target state is captured as a local before sending, as follow = !detailBean.hasAttention(). The action string comes from it, so "subscribe" when follow is true and "unsubscribe" otherwise, which is the same mapping as today. On success the answer applies that target: the toast is toast15 for follow and toast16 for unfollow, matching the branches it replaces, and then setHasAttention(follow) and the view helper run. A pending flag makes further taps return early until either callback clears it. In the double-tap example above, the second tap is now ignored, and the single answer sets the followed look and the flag true. Applying the target also settles the reload race. Even if a fresh bean replaced detailBean mid-flight, the answer writes the confirmed state onto the current bean and views.

I chose a flag over disabling llAttention. The enabled state of that view is not managed anywhere else here, and a disabled look would be a visual change nobody asked for. showLoadingTips is another option, but requestAttention never used it, and adding a modal tip to a light action changes the feel of the screen. A failed request clears the flag and leaves the views and the flag untouched, as today.

Some things stay as they are. The request body keys, the endpoint, the order of header before top bar, authIconUrl's contract of non-empty URLs or null, and the avatar load with its default drawable all stay unchanged. onViewClick still routes ll_attention to requestAttention and still blocks everything but back until detailBean exists, so requestAttention can keep reading detailBean without a check. No caller outside this class is affected. Other screens only open it with a bundle, and nothing in that path changes.

A test should pin down a few things. Badge lists [a, "", b] and then [c] should leave exactly the expected slots visible and the rest cleared and hidden, with authIconUrl equal to [a, b] and then [c]. An own diary should hide follow, chat and both divider lines, and someone else's diary should show them. Two follow taps before any answer should send one "subscribe" and end in the followed state with the flag true. A failed follow should leave the label unchanged and accept a new tap afterwards. A detail reload landing between a follow request and its answer should still end in the state that was sent.

@@ -94,6 +94,11 @@
      * confirmDialog is built lazily and shared by the delete and report confirmations.
      */
     private ConfirmDialog confirmDialog, verifyDialog;
+    /**
+     * True while a follow or unfollow request is pending; further taps on the follow view are
+     * ignored until it answers.
+     */
+    private boolean attentionPending;
 
     @Override
     protected ActivityDiaryDetailBinding setViewBinding(ViewGroup viewGroup) {
@@ -417,56 +422,65 @@
             public void onResponse(String code, String msg, DiaryDetailBean bean) {
                 detailBean = bean;
                 bindDiaryHeadTop();//填充头部
-                mBinding.tvCreditNum.setText(getString(R.string.with_int_text88, bean.getCreditScore()));//信用分
-                // The follow state drives three views together: the icon, the label and its color.
-                // requestAttention later flips the same three.
-                mBinding.ivAttention.setVisibility(bean.hasAttention() ? View.GONE : View.VISIBLE);//关注
-                mBinding.tvAttention.setText(bean.hasAttention() ? R.string.text2073 : R.string.attention);
-                mBinding.tvAttention.setTextColor(bean.hasAttention() ? 0xFF333333 : 0xFFff6000);
-                mBinding.tvNickname.setText(bean.getUser().getUserName());
-                mBinding.tvNickname.setTextColor(NobleDataHelper.getInstance().getNicknameColor(bean.getUser(), 0xFF333333));
-
-                // Follow, chat and their divider lines become visible only when the author is not
-                // the signed-in user; nothing here hides them again.
-                if (!ZhAccount.getInstance().getUserId().equals(bean.getUser().getUserId())) {
-                    mBinding.llAttention.setVisibility(ViewGroup.VISIBLE);
-                    mBinding.tvPrivateChat.setVisibility(ViewGroup.VISIBLE);
-                    mBinding.viewLineAttention.setVisibility(ViewGroup.VISIBLE);
-                    mBinding.viewLineChat.setVisibility(ViewGroup.VISIBLE);
-                }
-
-                //认证图标
-                final List<String> authUrlList = bean.getAuthUrlList();
-                // Reset on each load so icons from an earlier response do not linger.
-                authIconUrl = null;
-                // Every URL is walked, but only indices 0 to 2 have image views. A fourth URL is
-                // still collected into authIconUrl but shown nowhere. Empty URLs are left out of
-                // the list but are still handed to the loader for their slot.
-                for (int i = 0; i < authUrlList.size(); i++) {
-                    final String url = authUrlList.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (authIconUrl == null) authIconUrl = new ArrayList<>();
-                        authIconUrl.add(url);
-                    }
-
-                    // continue ends each case without falling into the next, and case 2 is the
-                    // last, so each of the first three URLs lands in exactly one view.
-                    switch (i) {
-                        case 0:
-                            ImageLoaderUtils.getInstance().load(context, url, mBinding.ivAuth1);
-                            continue;
-                        case 1:
-                            ImageLoaderUtils.getInstance().load(context, url, mBinding.ivAuth2);
-                            continue;
-                        case 2:
-                            ImageLoaderUtils.getInstance().load(context, url, mBinding.ivAuth3);
-                    }
-                }
-
-                //头像
-                ImageLoaderUtils.getInstance().loadCircle(context, bean.getUser().getAvatarUrl(), R.drawable.ic_head_default, mBinding.ivHead);
-            }
-        });
+                bindTopBar();//填充顶部栏
+            }
+        });
+    }
+
+    /**
+     * 日记数据填充顶部栏
+     */
+    private void bindTopBar() {
+        // Runs after each detail response and sets every top-bar view from detailBean, so nothing
+        // from an earlier response survives a reload.
+        mBinding.tvCreditNum.setText(getString(R.string.with_int_text88, detailBean.getCreditScore()));//信用分
+        applyAttentionState(detailBean.hasAttention());//关注
+        mBinding.tvNickname.setText(detailBean.getUser().getUserName());
+        mBinding.tvNickname.setTextColor(NobleDataHelper.getInstance().getNicknameColor(detailBean.getUser(), 0xFF333333));
+
+        // Follow, chat and their divider lines are shown when the author is not the signed-in
+        // user and hidden when the diary is the user's own.
+        final int otherUserVisibility = ZhAccount.getInstance().getUserId().equals(detailBean.getUser().getUserId())
+                ? ViewGroup.GONE : ViewGroup.VISIBLE;
+        mBinding.llAttention.setVisibility(otherUserVisibility);
+        mBinding.tvPrivateChat.setVisibility(otherUserVisibility);
+        mBinding.viewLineAttention.setVisibility(otherUserVisibility);
+        mBinding.viewLineChat.setVisibility(otherUserVisibility);
+
+        //认证图标
+        bindAuthIcons(detailBean.getAuthUrlList());
+
+        //头像
+        ImageLoaderUtils.getInstance().loadCircle(context, detailBean.getUser().getAvatarUrl(), R.drawable.ic_head_default, mBinding.ivHead);
+    }
+
+    /**
+     * 认证图标
+     */
+    private void bindAuthIcons(List<String> authUrlList) {
+        // Reset on each load so icons from an earlier response do not linger. Empty URLs are left
+        // out, and the remaining ones fill the slots from the first one on without gaps. A fourth
+        // URL is still collected into authIconUrl but shown nowhere.
+        authIconUrl = null;
+        for (String url : authUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                if (authIconUrl == null) authIconUrl = new ArrayList<>();
+                authIconUrl.add(url);
+            }
+        }
+
+        // A slot without an icon in this response is cleared and hidden, so an image loaded for an
+        // earlier response cannot stay on screen.
+        final ImageView[] slots = {mBinding.ivAuth1, mBinding.ivAuth2, mBinding.ivAuth3};
+        for (int i = 0; i < slots.length; i++) {
+            if (authIconUrl != null && i < authIconUrl.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().load(context, authIconUrl.get(i), slots[i]);
+            } else {
+                Glide.with(slots[i]).clear(slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -636,36 +650,43 @@
     }
 
     /**
+     * 关注状态
+     */
+    private void applyAttentionState(boolean hasAttention) {
+        // The follow state drives three views together: the icon, the label and its color.
+        mBinding.ivAttention.setVisibility(hasAttention ? View.GONE : View.VISIBLE);
+        mBinding.tvAttention.setText(hasAttention ? R.string.text2073 : R.string.attention);
+        mBinding.tvAttention.setTextColor(hasAttention ? 0xFF333333 : 0xFFff6000);
+    }
+
+    /**
      * 网络请求—关注
      */
     private void requestAttention() {
-        // Follows or unfollows the author depending on the current flag. The response handler
-        // reads the same flag to decide which way to flip the three views, then inverts it. A
-        // failed request leaves the views and the flag unchanged.
+        // Follows or unfollows the author depending on the flag at tap time. The target state is
+        // captured before sending, so the response applies exactly what was sent, even if a reload
+        // replaced detailBean meanwhile. Taps while a request is pending are ignored. A failed
+        // request leaves the views and the flag unchanged.
+        if (attentionPending) return;
+        attentionPending = true;
+
+        final boolean follow = !detailBean.hasAttention();
         final Map<String, Object> map = new HashMap<>();
         map.put("toUserId", detailBean.getUser().getUserId());//关注用户 ID
-        map.put("action", detailBean.hasAttention() ? "unsubscribe" : "subscribe");//动作类型
+        map.put("action", follow ? "subscribe" : "unsubscribe");//动作类型
         getHttpData("/ely/userFans/subscribe", map, new ResultCallback<String>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                attentionPending = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onResponse(String code, String msg, String data) {
-                if (detailBean.hasAttention()) {
-                    showToast(R.string.toast16);
-                    mBinding.ivAttention.setVisibility(ViewGroup.VISIBLE);
-                    mBinding.tvAttention.setText(R.string.attention);
-                    mBinding.tvAttention.setTextColor(0xFFff6000);
-                    detailBean.setHasAttention(false);
-                } else {
-                    showToast(R.string.toast15);
-                    mBinding.ivAttention.setVisibility(ViewGroup.GONE);
-                    mBinding.tvAttention.setText(R.string.text2073);
-                    mBinding.tvAttention.setTextColor(0xFF333333);
-                    detailBean.setHasAttention(true);
-                }
+                attentionPending = false;
+                showToast(follow ? R.string.toast15 : R.string.toast16);
+                detailBean.setHasAttention(follow);
+                applyAttentionState(follow);
             }
         });
     }
